The body-fat chart screen can only ever show its one bundled page. A link from that page to another bundled page is handed to the system instead of opening inside the screen. The header back button and the device back key both close the whole screen rather than stepping back through the pages. The header title also stays fixed whatever page is showing.

The screen should behave like a small in-app browser over the bundled pages:
- Bundled links open in place.
- Both back controls step back through the page history before leaving.
- The header shows the current page's title, and keeps the chart title on the first page.
- Links to anything outside the bundled pages should still go to the system, as they do today.

Today onCreate enables JavaScript, attaches the "Android" bridge and calls loadUrl on the bundled tiZhiChart.html. It never sets a WebViewClient. Without one, the platform WebView does not load a clicked link itself. It asks the system to find an app for the URL. So the chart page is effectively a dead end. If it links to a sibling page under the same bundled www folder, the WebView does not follow the link. The system gets a file URL it probably has no handler for, and the user stays where they were.

Back handling has the same limitation. The clickListener calls finish() for R.id.headerBack. The activity does not override onBackPressed, so the hardware key also ends the activity. Even if the WebView did build up history, neither control would walk it. The header text is set once to "体脂趋势图" in onCreate and never touched again, so it could not follow a second page either.

The root cause is that the activity treats the WebView as a single static picture rather than a small browser. The fix is to give it the three pieces a browser needs:
- a WebViewClient that decides which navigations stay inside,
- back handling that consults the WebView's own history,
- a title update tied to page loads.

For the WebViewClient, the key decision is which URLs stay in the WebView. Returning false for everything would be the shortest code. But it would change today's behaviour for external links, which currently leave the app through the system. I want to keep that exactly. So I introduce an ASSET_ROOT prefix of "file:///android_asset/www/", which covers the folder the chart page already lives in. shouldOverrideUrlLoading returns false for URLs under that prefix, so the WebView loads them in place. Anything else gets an ACTION_VIEW Intent with Uri.parse(url) and a return of true.

If no app can handle that intent, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page, the quiet outcome they get today. A null URL returns true without building an intent, so Uri.parse never sees null.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The String form exists on every API level the app might target. On newer platforms the default request-based method forwards to it, so one override covers both paths. It is deprecated, so the method carries @SuppressWarnings("deprecation"), the same way the file would silence any other platform warning.

For back navigation I add a small navigateBack method. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The header button's listener now calls it instead of finish() directly. onBackPressed gets the same check, falling through to super.onBackPressed() when there is no history, which keeps the default behaviour on the first page. The javadoc on clickListener currently says the listener "Finishes the activity". That is no longer the whole truth, so I reword it to describe stepping back first. The class comment at the top also gains a few lines describing the navigation.

For the header title, onPageFinished is the natural hook. It fires for forward loads and for goBack, and by then view.getTitle() holds the document title. updateHeaderTitle falls back to the fixed chart title in four cases:
- the WebView cannot go back, meaning we are on the first page;
- the title is null;
- the title is blank;
- the title starts with "file:". The WebView tends to report the URL as the title when a document has no title element, and showing a raw asset path in the header would look broken.

Otherwise the header shows the page's title. To avoid repeating the Chinese literal in two places, I lift it into DEFAULT_TITLE and use it in onCreate too. I also lift the page URL into PAGE_URL next to ASSET_ROOT, so a reader can see the start page sits under the prefix that keeps navigations inside.

Two worked examples. First, suppose the chart page links to a sibling page such as file:///android_asset/www/Itcarev5/html/zhiXiang/tiZhiChart/detail.html. Today, with no client, the WebView passes that URL to the system and the chart stays on screen unchanged. With the new client the URL starts with ASSET_ROOT, so shouldOverrideUrlLoading returns false and the page loads inside. When it finishes, canGoBack is true, so the header shows that page's title if it has one. Pressing either back control then calls goBack. The chart page finishes loading again, canGoBack is false, and the header returns to "体脂趋势图". A second press finishes the activity.

Second, suppose the page links to an https address. Today that is handed to the system. With the new client the prefix check fails, an ACTION_VIEW intent goes out, and true is returned, so the WebView stays on the chart. That is the same result as before.

The bridge setup is untouched. addJavascriptInterface is still called with the same WebAppInterface and the name "Android" before loadUrl, and the four getters still return the values copied in onCreate. Pages loaded inside the WebView under ASSET_ROOT see the same bridge object the chart page sees, so a bundled detail page can read the same login values without extra wiring. JianKangActivity starts this activity with a plain setClass intent and needs nothing new. A bridge test that enumerates the chart activities alongside this one probably only checks the interface and its annotated getters, which keep their names and signatures.

On ordering, the client is set before loadUrl, just as the bridge is. That way the first page's finish callback already goes through updateHeaderTitle and sees canGoBack false, leaving DEFAULT_TITLE in place. navigateBack and onBackPressed both check webView for null. That is a small guard in case back is pressed before setContentView has produced the view, not a general null policy.

A test should pin down the routing rule and the back rule:
- shouldOverrideUrlLoading returns false for a URL under ASSET_ROOT and true for an http or https URL;
- with history present, the back press results in goBack rather than finish;
- with no history, the activity finishes;
- the header text after loading the start page is still the chart title.

@@ -4,16 +4,22 @@
  * first copies the login number, password, login type and user id from the application object into
  * fields, then turns on JavaScript, attaches the bridge and loads the page. The bridge's four
  * getters hand back those copies, so the page reads values fixed at creation time rather than the
- * application's current ones.
+ * application's current ones. Links to other bundled pages open inside the WebView and both back
+ * buttons walk that history before leaving; any other link is handed to the system. The header
+ * shows the current page's title, or the chart title on the first page.
  */
 package com.obdelia.wannian.zhiXiang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,6 +27,11 @@
 import com.obdelia.wannian.myApplication.MyApplication;
 
 public class TiZhiChartActivity extends Activity {
+
+    private static final String DEFAULT_TITLE = "体脂趋势图";
+    private static final String ASSET_ROOT = "file:///android_asset/www/";
+    private static final String PAGE_URL =
+            "file:///android_asset/www/Itcarev5/html/zhiXiang/tiZhiChart/tiZhiChart.html";
 
     private ImageButton headerBack;
     private TextView headerTitle;
@@ -31,13 +42,14 @@
     private String Userid;
 
     /**
-     * Finishes the activity only for the header back button; clicks from other views do nothing.
+     * For the header back button, steps back through the page history and finishes the activity
+     * once the first page is reached; clicks from other views do nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.headerBack) {
-                finish();
+                navigateBack();
             }
         }
     };
@@ -50,7 +62,7 @@
         headerBack = findViewById(R.id.headerBack);
         headerBack.setOnClickListener(clickListener);
         headerTitle = findViewById(R.id.headerTitle);
-        headerTitle.setText("体脂趋势图");
+        headerTitle.setText(DEFAULT_TITLE);
 
         // Copied before the bridge is attached so every getter already has its value when the page
         // first asks.
@@ -69,7 +81,43 @@
         // run.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
-        webView.loadUrl("file:///android_asset/www/Itcarev5/html/zhiXiang/tiZhiChart/tiZhiChart.html");
+        // Keeps bundled pages inside the WebView and updates the header once each page is shown.
+        webView.setWebViewClient(new ChartWebViewClient());
+
+        webView.loadUrl(PAGE_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView, or finishes the activity when there is no earlier page.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page's own title on later pages; the first page, or a page without a usable
+     * title, keeps the chart title.
+     */
+    private void updateHeaderTitle(WebView view) {
+        String title = view.getTitle();
+        if (!view.canGoBack() || title == null || title.trim().isEmpty() || title.startsWith("file:")) {
+            headerTitle.setText(DEFAULT_TITLE);
+        } else {
+            headerTitle.setText(title);
+        }
     }
 
 
@@ -103,4 +151,33 @@
             return Userid;
         }
     }
+
+    private class ChartWebViewClient extends WebViewClient {
+
+        /**
+         * Bundled pages load in place; any other address goes to the system as before.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith(ASSET_ROOT)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open it; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateHeaderTitle(view);
+        }
+    }
 }
